The client list always polls every 2000 ms and nothing can change that. Screens that want a slower poll to save battery and router load, or a faster one while troubleshooting, need to set the polling interval per view. A change should take effect without restarting polling.

Today the interval is a private static constant, `refreshIntervalMs = 2000`. The polling loop subtracts the time `initViews()` took from it and sleeps for the rest. Because it is static and nothing ever writes it, every instance polls at the same fixed rate. No caller can tune it.

I want a public setter on the view that stores a per-instance value. It stays private and loses `static`, so nothing outside can depend on the old form. It becomes volatile because the setter probably runs on the UI thread and the polling thread reads the value. I choose not to interrupt the sleeping thread when the value changes. The thread may be inside `initViews()` doing the `RouterClient` request, and `onDetachedFromWindow` already uses interrupt to stop polling. So a new value applies the next time the loop works out its sleep, and a sleep already in progress ends on the old interval.

The loop reads the field twice, once in `span < refreshIntervalMs` and again in `refreshIntervalMs - span`. Once the field can change at any moment, a change between those two reads could give a negative sleep. `Thread.sleep` rejects that with an IllegalArgumentException, which the loop does not catch, so polling would die. The loop therefore reads the interval once into a local and uses that for both the comparison and the sleep. The setter rejects zero and negative values. A zero interval would make the `span < interval` check always false, so the loop would hit the router with no pause at all.

Examples: with the default 2000 and an `initViews()` taking 500 ms, the loop still sleeps 1500 ms, as before. After `setRefreshInterval(5000)` the same pass sleeps 4500 ms, and an `initViews()` taking 6000 ms leads to no sleep. `setRefreshInterval(0)` throws. A test should cover the default behaviour, a changed interval taking effect on the next pass, and the rejection of non-positive values.

@@ -36,9 +36,21 @@
 
     /**
      * The loop sleeps only what is left of this interval: if initViews takes 500 ms it sleeps 1500
-     * ms, and if it takes 2000 ms or more it does not sleep.
-     */
-    private static long refreshIntervalMs = 2000;
+     * ms, and if it takes 2000 ms or more it does not sleep. Volatile because it can be changed
+     * while the polling thread runs.
+     */
+    private volatile long refreshIntervalMs = 2000;
+
+    /**
+     * Changes how often the client list is polled. The new value applies the next time the loop
+     * works out its sleep, so a sleep already in progress finishes with the old interval.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
     ListView listView = null;
     ClientsAdapter adapter = null;
     ArrayList<UserListItem> clients = null;
@@ -77,9 +89,11 @@
                     long time = System.currentTimeMillis();
                     initViews();
                     long span = System.currentTimeMillis() - time;
-                    if (span < refreshIntervalMs) {
+                    // Read once so a change between the check and the sleep cannot make it negative.
+                    long interval = refreshIntervalMs;
+                    if (span < interval) {
                         try {
-                            Thread.sleep(refreshIntervalMs - span);
+                            Thread.sleep(interval - span);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
